When a fresh shop list arrives while the user is choosing a store, the screen jumps back to the first entry. The user's choice is lost, and the next save sends the wrong shop. An open name dialog also keeps showing the names of the old list. If the selection changes while a save is under way, the cached profile gets the name of a shop that was not the one sent.

The shown shop should stay selected while the new list still has it, an outdated dialog should close, and the profile should get the name of the shop actually saved.

The screen gets its shops in two steps. A first list comes from requestList, and a later FourSShopListBeen success replaces it. Both end in refreshShopName, which assigns shopList.get(0) to selectedShop whenever the list has entries. That is right for the first list, when nothing is selected yet. It is wrong for the second, which can arrive at any moment, including after the user has made a choice. The comment in onSuccess even says that the pick is discarded.

Take a first list with ids 11 (Centre), 12 (North) and 13 (South). The user picks South, so selectedShop is the entry with id 13. Then the response arrives with the same three shops plus 14 (West). Under the present lines selectedShop becomes Centre and the label reads Centre, so tapping the editor text sends 11. If the user does not look at the label again, the wrong shop is saved. With the new behaviour the lookup finds 13 in the fresh list, the label still reads South, and 13 is sent.

Dropping the second call to refreshShopName would protect the pick, but it is not enough. If the first list is null or empty, the response is the only chance to select anything. If the chosen shop has gone from the fresh list, keeping it would let the user save a store that is no longer on offer. So I keep the call and make the method itself decide: the current selection if the list still has it, otherwise the first entry as today.

I match by getStoreID, because that is the value the save request sends and so the one that identifies a shop. Comparing object references would fail, since a new response probably carries newly built entries. Comparing names is weaker, because a store can be renamed. I take the matching entry from the new list and not the old object, so a changed name reaches both the label and the later profile update. I hold the id as an Object and call equals on it, which works whether the getter returns a string or a number. An entry without an id simply never matches, and the first shop is chosen.

One consequence needs saying. The screen has no record of whether the current selection came from the user or from the preselection. If the user has touched nothing, Centre was preselected, and the fresh list puts North first, Centre now stays where today it would switch to North. I accept that. The label has already shown Centre, and changing a shown value behind the user's back is the very problem here. Telling the two apart would need cooperation from the dialog listener, for little gain.

The open name dialog is the second half of the same race. Its rows are fixed by the shops array when it is built, while onSuccess swaps shopList underneath. ShopSelectListener holds the activity and probably looks the tapped position up in its shopList. If so, with an old list of Centre, North, South and a new one of Centre, West, North, South, tapping the second row, shown as North, would select West. A shorter new list could make the lookup run past the end.

I considered reopening the dialog at once with the new names. I prefer just closing it: the user may already be aiming at a row, and a replacement in the same spot would take that tap for a different shop. Closing leaves the label showing the current selection, and the user can open the dialog again with current names. To close it I need to hold on to what show returns, which showShopPicker currently throws away. Calling dismiss on a dialog that has already gone away is harmless, so a null check is the only condition needed.

Holding the dialog brings one duty with it. If the activity is destroyed while the dialog is up and a list response still comes in afterwards, dismissing a dialog whose window is gone can throw on some Android versions. I therefore dismiss it in onDestroy too, after which the later dismiss does nothing. That also avoids leaking the dialog's window when the screen is recreated.

The save has the same weakness in another spot. The request carries the id of selectedShop at the time of the tap, but the success branch reads selectedShop again when the answer arrives. Say the user taps save on North, id 12, and then picks South before the answer. The present lines send 12 and write South into the cached profile. A fresh list arriving in that gap can do the same through the reset to the first entry. Remembering the shop at the moment of sending gives North in both cases.

I set requestedShop just before the request goes out, so it is in place however quickly the answer comes. It is only set under the existing check that selectedShop is not null, which means the success branch can rely on it. I do not block a second tap while a save is pending. That would need a dependable release on every failure path, and I would have to check how failures are delivered first. After two quick saves the remembered shop is the later one, and the first success closes the screen as it does now.

Nothing changes for whoever opens the screen: MyPersonalProfileActivity starts it with a plain Intent that carries no shop. A null or empty fresh list still leaves the selection and the label alone, although an open dialog closes then too, since its rows no longer match anything. The package-level fields selectedShop and shopList keep their names and types, because the listener probably writes one and reads the other.

Tests should pin down a pick that survives a reordered list, a pick missing from the fresh list that falls back to the first entry, and a renamed shop whose new name reaches the label. They should also cover an open dialog that closes when a response lands, and a selection changed between the save and its answer, where the profile must carry the name of the shop whose id was sent. The first load with nothing selected deserves a case as well, since it must still choose the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one store from a list and save it as their shop. Whatever requestList
- * returns becomes the first list, and a later FourSShopListBeen success response replaces it. In
- * both cases refreshShopName preselects the first entry. Tapping the list layout opens a name
- * dialog handled by ShopSelectListener. Tapping the editor text sends NullSet4SShop for the
+ * returns becomes the first list, and a later FourSShopListBeen success response replaces it.
+ * refreshShopName keeps the selected store while the new list still has it and otherwise
+ * preselects the first entry. Tapping the list layout opens a name dialog handled by
+ * ShopSelectListener. Tapping the editor text sends NullSet4SShop for the
  * selected store, and its success clears caches, updates the cached profile and closes the screen.
  */
 package talvifen.toyota.ui.activity;
@@ -44,6 +45,18 @@
 	 */
 	List<FourSShopListData> shopList;
 
+	/**
+	 * The shop sent with the latest save request. selectedShop may have moved on by the time the
+	 * answer arrives.
+	 */
+	private FourSShopListData requestedShop;
+
+	/**
+	 * The name dialog opened last, or null if none was opened. Its rows only match the shopList it
+	 * was built from.
+	 */
+	private AlertDialog shopPicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A list response that comes in later must not find a dialog without a window.
+		dismissShopPicker();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_set_4s_shop;
 	}
@@ -70,22 +90,40 @@
 	}
 
 	/**
-	 * Always picks the first shop in the list. A null or empty list leaves selectedShop and the
-	 * label unchanged.
+	 * Keeps the selected shop if the list still has it, and picks the first shop otherwise. A null
+	 * or empty list leaves selectedShop and the label unchanged.
 	 */
 	private void refreshShopName() {
 		if (shopList != null && !shopList.isEmpty()) {
-			selectedShop = shopList.get(0);
+			FourSShopListData listedShop = findListedShop(selectedShop);
+			selectedShop = listedShop != null ? listedShop : shopList.get(0);
 			shopActionViews.getShopText().setText(selectedShop.getStoreName());
 		}
+	}
+
+	/**
+	 * Returns the entry of the current list with the same store id as the given shop, or null if
+	 * there is none. The entry may carry a newer name than the given shop.
+	 */
+	private FourSShopListData findListedShop(FourSShopListData shop) {
+		Object storeId = shop == null ? null : shop.getStoreID();
+		if (storeId != null) {
+			for (FourSShopListData listedShop : shopList) {
+				if (storeId.equals(listedShop.getStoreID())) {
+					return listedShop;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onSuccess(Response<BestBeen> response) {
 		switch (response.impl) {
 		case FourSShopListBeen:
-			// A fresh list resets the selection to its first entry, which discards any pick
-			// already made in the dialog.
+			// A fresh list can arrive while the user is choosing. The rows of an open dialog
+			// belong to the old list, so it is closed before the list is replaced.
+			dismissShopPicker();
 			shopList = response.data.getData();
 			refreshShopName();
 			break;
@@ -96,11 +134,11 @@
 			Impl.MainActivityBeen.deleteCache();
 			EventBus.getDefault().post(Impl.FourSShopListBeen);
 
-			// selectedShop was non-null when the request was sent and is never set back to null,
-			// so its name can be copied into the cached profile.
+			// requestedShop was set when the request was sent and is never set back to null. The
+			// cached profile gets its name even if another shop is selected by now.
 			ClickStatistics.clear();
 			((MyPersonalProfileData) Impl.MyPersonalProfileBeen.getData())
-					.setCorporationName(selectedShop.getStoreName());
+					.setCorporationName(requestedShop.getStoreName());
 			ToastUtil.showLongToast(getApplicationContext(), response.message);
 			finish();
 			break;
@@ -118,8 +156,9 @@
 	public void onClick(View v) {
 		// With no shop chosen yet, saving does nothing.
 		if (v == shopActionViews.getEditorText() && selectedShop != null) {
+			requestedShop = selectedShop;
 			Impl.NullSet4SShop.requestBeen(this, CoreConfig.listUserLoginData.get(0)
-					.getTerminalid(), selectedShop.getStoreID());
+					.getTerminalid(), requestedShop.getStoreID());
 
 		} else if (v == shopActionViews.getShopListLayout()) {
 			// With no list loaded yet, tapping the layout does nothing.
@@ -136,7 +175,14 @@
 	}
 
 	private void showShopPicker(String[] shops) {
-		new AlertDialog.Builder(this).setTitle("请选择")
+		shopPicker = new AlertDialog.Builder(this).setTitle("请选择")
 				.setItems(shops, new ShopSelectListener(this)).show();
 	}
+
+	private void dismissShopPicker() {
+		if (shopPicker != null) {
+			shopPicker.dismiss();
+			shopPicker = null;
+		}
+	}
 }
